A threat entry keeps its title and description as finished text in whatever language the app used when they were built. If the user switches language while entries are in memory, they stay in the old one, and the screen mixes two languages. It should be possible to bring an entry's texts up to date in one step, without having to know which prefix its title was given. Titles and descriptions that a caller supplied itself must stay exactly as they are. The caller should also learn whether any text changed, so it can skip a needless redraw.

The entry stores plain strings. The constructor fills `description` with `buildDescription(risk)`, which the class comment describes as a string resource lookup through the app-wide context, and `prefixTitle` fills `title` from the risk's title resource. Both lookups happen once, at the moment of the call. From then on nothing ties the text to the resource it came from, so a language switch leaves the old words in place until somebody asks for them again.

The two existing methods can nearly do the job, but only for a caller who knows enough. `refreshDescription` rebuilds the description, though it wants a `uri` that its body never uses. `prefixTitle` rebuilds the title, but the caller has to supply the prefix again, and the entry has already melted it into the title. Cutting it back out of the string would be guesswork, since a translated title can contain spaces or begin with a digit. The entry itself has to remember the prefix.

The second thing it has to remember is where each text came from. A title set through `setTitle` or handed to the constructor is the caller's own, and replacing it with the resource title would lose information. The same holds for `setDescription`. So I keep a nullable `titlePrefix`, where null means the title was not built from the risk, and a boolean `descriptionFromRisk`. An empty prefix is a legitimate value that yields the bare resource title, which is why null and not emptiness marks a supplied title.

I considered resolving the strings lazily in the getters, so that they would always be current. That would change what every reader gets, because text would shift between two calls without anyone asking for it, and the getters would start to depend on the app context. An explicit `refreshTexts` leaves all present calls with the results they have today and lets the screen decide when to act.

Take prefix "3" and a resource title "T". `prefixTitle("3")` gives "3 T". If the language changes and the same resource now reads "U", the title today is still "3 T", and the only way to "3 U" is to call `prefixTitle` again with the "3". With the new method, `refreshTexts()` reuses the remembered prefix, gives "3 U" and returns true. A second call straight afterwards rebuilds the same strings and returns false. For an entry constructed with the title "X", whose description resource goes from "D" to "E", the title stays "X", the description becomes "E", and the result is true.

The bookkeeping has to follow the last writer. `setTitle` clears `titlePrefix`, so a custom title set after `prefixTitle` is protected, and a later `prefixTitle` makes the title refreshable again. `setDescription` clears the flag, while the constructor and `refreshDescription` set it. In `prefixTitle` I store the prefix at the end: a null prefix still fails on `prefix.length()` as it does now, before the remembered value is touched. If `setRisk` is called in between, the refresh uses the risk stored at that time, just as `prefixTitle` does.

Entries read back from the database are a deliberate limit. The data source creates them with the empty constructor and fills them through `setTitle` and `setDescription`, so their texts count as supplied and the refresh leaves them as saved. Saved text might have been customised, and the entry cannot tell, so keeping it is the safe choice. Code that wants such a description rebuilt can still call `refreshDescription`. It also means that an entry with no risk and no texts built from one passes through the refresh harmlessly.

A test should swap the resource strings between building and refreshing, and pin down the prefixed title, the title with an empty prefix, a title set after `prefixTitle`, and a supplied description. It should check the return value when only the title changes, when only the description changes, and when neither does. The screen that reacts to a language change still has to call the new method, which is separate work.

@@ -3,7 +3,9 @@
  * status and creation time. The RiskType constructors copy the score and level from the risk and
  * look up the description as a string resource through the app-wide context, so that context must
  * exist before an entry is built. New entries start as ALIVE with the current wall-clock time.
- * prefixTitle and refreshDescription later rebuild their text from the stored risk.
+ * prefixTitle and refreshDescription later rebuild their text from the stored risk. refreshTexts
+ * rebuilds both at once, for example after a language change, and leaves alone any text that a
+ * caller supplied.
  */
 package com.lorlebex.antivirus.data;
 
@@ -17,6 +19,10 @@
 	private int level;
 	private ThreatStatus status;
 	private long time;
+	// The prefix last given to prefixTitle, or null while the title is not built from the risk.
+	private String titlePrefix;
+	// True while the description is the risk's own resource text.
+	private boolean descriptionFromRisk;
 
 	public ThreatEntry(RiskType risk) {
 		// The title defaults to an empty string until prefixTitle or setTitle replaces it.
@@ -28,6 +34,7 @@
 		this.score = risk.getScore();
 		this.title = title;
 		this.description = buildDescription(risk);
+		this.descriptionFromRisk = true;
 		level = risk.getLevel();
 		this.status = ThreatStatus.ALIVE;
 		this.time = System.currentTimeMillis();
@@ -84,11 +91,18 @@
 			this.title = prefix +" " + buildTitle(risk);
 		else 
 			this.title=buildTitle(risk);
+		this.titlePrefix = prefix;
 	}
 
-	public void setTitle(String title) { this.title = title; }
+	public void setTitle(String title) {
+		this.title = title;
+		this.titlePrefix = null;
+	}
 
-	public void setDescription(String description) { this.description = description; }
+	public void setDescription(String description) {
+		this.description = description;
+		this.descriptionFromRisk = false;
+	}
 
 	public String getDescription() {
 		return description;
@@ -96,6 +110,29 @@
 
 	public void refreshDescription(String uri) {
 		description = buildDescription(risk);
+		descriptionFromRisk = true;
+	}
+
+	/**
+	 * Rebuilds the title and the description from the current string resources. A title made by
+	 * prefixTitle keeps its prefix. Text supplied by a caller, through setTitle, setDescription or
+	 * the constructor's title, stays as it is.
+	 *
+	 * @return true if the title or the description reads differently afterwards
+	 */
+	public boolean refreshTexts() {
+		boolean changed = false;
+		if (titlePrefix != null) {
+			String oldTitle = title;
+			prefixTitle(titlePrefix);
+			changed = !title.equals(oldTitle);
+		}
+		if (descriptionFromRisk) {
+			String oldDescription = description;
+			description = buildDescription(risk);
+			changed |= !description.equals(oldDescription);
+		}
+		return changed;
 	}
 	
 	public long getTime() {
